When a flight link names its airports but fails validation, the search form can open either filled with those airports or with an error message, never with both. The user either sees no explanation or has to type the airports again. Let the flight form open with the known airports and the error together, and still show the error when no destination is known. Existing calls must behave as they do now.

The origin and destination method wraps its two airports in FlightSearchFormContext.FillForm and hands that to buildFlightIntentInternal with null as the last argument, so a form prefilled that way never carries a message. The overload for when only an error is known does the reverse: its context is None, so the message arrives but the airports do not. The builder already accepts a form context and a message in the same call. What is missing is a public way to supply both when a link fails before a complete request exists.

I want a further overload of newIntentToFrontDoorFlightSearchFormWithError that takes origin, destination and errorMessage. Changing the existing origin and destination method is less attractive, because it probably overrides an interface method, and an extra parameter would then no longer match the declaration. The WithError name also says what the caller gets. The new overload has four parameters, one of them a second airport, so a call that passes only a context and a message still resolves to the error-only version.

The destination deserves care, because an unreadable destination is a likely reason for a link to fail. The existing method says that only the destination is required, and I have no evidence that FillForm accepts a null one. I therefore make the destination nullable in the new overload and fall back to None when it is null. A known origin is lost in that case, which I accept and state in the KDoc, since the message still reaches the user. A null origin with a known destination needs no special handling, as FillForm is already documented to keep it as null.

Take a link from BOS to LIS with the message "Invalid date". Today the caller chooses between FillForm(BOS, LIS) with a null message and None with "Invalid date". With the new overload the builder receives FillForm(BOS, LIS) and "Invalid date" together. If the destination could not be read, so that origin is BOS and destination is null, the builder receives None and "Invalid date", which is what the error-only overload is documented to pass.

The new function is not an override, so the class KDoc should say that it is reachable only through LinkingIntentRouter itself. The router is registered with singleOf(::LinkingIntentRouter) and bound to further types, so a caller can still inject the concrete class, and the constructor has to stay as it is. If a caller later needs the function through an interface, it can be declared there and marked override here. A test should pin down three cases: both airports with a message, a null origin with a destination, and a null destination. It should also check that the existing origin and destination method still passes a null message.

@@ -63,7 +63,8 @@
 
 /**
  * Implements eleven linking interfaces so one instance can serve all of them; loginController is
- * public while the other collaborators stay private.
+ * public while the other collaborators stay private. The flight form overload that takes airports
+ * together with an error belongs to no interface, so callers need this class itself to reach it.
  */
 class LinkingIntentRouter(
     val loginController: LoginManager,
@@ -259,6 +260,33 @@
     }
 
     /**
+     * Overload for a link that names airports but fails validation before there is a full request
+     * to keep: the form opens with the airports filled in and the error shown. FillForm needs a
+     * destination, so when destination is null the context is None and origin is not used; the
+     * error is passed on either way.
+     */
+    fun newIntentToFrontDoorFlightSearchFormWithError(
+        context: Context,
+        origin: FlightSearchAirportParams?,
+        destination: FlightSearchAirportParams?,
+        errorMessage: String
+    ): Intent {
+        val formContext: FlightSearchFormContext = if (destination == null) {
+            FlightSearchFormContext.None
+        } else {
+            FlightSearchFormContext.FillForm(
+                origin,
+                destination
+            )
+        }
+        return buildFlightIntentInternal(
+            context,
+            formContext,
+            errorMessage
+        )
+    }
+
+    /**
      * Overload for when only an error is known: the context is None and the message goes to the
      * builder.
      */
